The loading bar on the startup screen is hard to read. It jumps straight to whatever progress the asset manager reports on each frame, so large assets make it leap in big steps. On the frame loading finishes it stops updating, so it never reaches the end. The loading group can then fade out while the bar still looks partly empty. Players also get no numeric progress.

The bar should move smoothly toward the real progress and fill completely once loading is done. A percentage shown with it, and revealed at the same time, should reach 100% before the screen fades out.

Today the bar is drawn only in the else branch of the asset manager check in render. On every frame where assetManager.update() returns false, it multiplies getProgress() by the bar texture width and cuts stepregion to that many pixels. It then resizes step to the region and pins its lower-left corner at the left edge of the bar background. The width is taken straight from the reported progress, with no memory of what was shown before.

That causes two visible problems. First, the asset manager reports progress in coarse steps, one per finished asset. Loading a big atlas after a run of small files makes the fill leap. On a 400-pixel texture, a report going from 0.2 to 0.8 between two frames makes the region go from 80 to 320 pixels at once. Second, on the frame where update() returns true, the code takes the other branch. It loads the remaining assets and builds the loading group, and never touches stepregion again. If the last report before completion was 0.9, the bar stays at 360 of 400 pixels for the rest of the screen's life. The "appear" and CG flags then let the group fade out over a bar that never looked finished.

I want one piece of state, shownProgress, for the fraction actually drawn. It runs from 0 to 1 and only moves forward, by at most a fixed share of the bar per second, toward a target. While loading runs, the target is the asset manager's progress. Once finishflag is set, the target is 1. That alone fixes both problems. Jumps are spread over several frames, and the finishing frame no longer freezes the bar because the target simply becomes full.

I considered tweening the step image with the TweenManager the screen already updates every frame. The accessor registered for Image, however, works on actor properties, and what has to change here is the texture region cut, not the actor's scale. Scaling the image would stretch the fill texture instead of revealing it left to right as today. A few lines of easing driven by render's delta keep the existing reveal-by-region drawing and avoid a tween that would have to be killed and restarted each time the target moves.

The fill speed is a constant, BAR_FILL_SPEED, of 1.5 of the bar per second. At the 40 frames per second the screen sets, a frame has delta 0.025, so the bar can gain at most 0.0375 of its width per frame. In the 0.2 to 0.8 example, the first frame after the jump draws 0.2375, which is 95 pixels with the label reading "23%". The bar catches up to 0.8 in 16 frames, about 0.4 seconds. In the 0.9 to finished example, the remaining 0.1 takes 3 frames instead of never. I use Math.min against the target, so a long frame cannot overshoot. The bar never moves backwards if a later report is lower, because the step only applies when the target exceeds shownProgress.

The fade-out must wait for the bar to be full; otherwise the smoothing only hides part of the problem. The flag check becomes appearflag && cgflag && shownProgress >= 1.0f. Easing advances after that check within the frame, so the fade starts at the earliest on the frame after the bar reaches 1. When the min caps the value against a target of exactly 1.0f, it lands on exactly 1.0f, so the comparison is reliable. If the opening CG plays, it usually outlasts the fill, and nothing changes for the player. Without a CG, the extra wait is a fraction of a second.

The percentage label uses the same font as the version text, versionFont, so dispose already frees it. It is centred above the bar, using the bar texture's height to clear it. It hides and shows with the bar. The title's "appear" handler currently sets stepback and step visible one by one. I replace that with a small setLoadingBarVisible method that also covers the label, so the three can never drift apart. The label is rebuilt only when the integer percentage changes, tracked in shownPercent, which starts at -1 so the first update writes "0%". That avoids building a string every frame at 40 frames per second.

To keep the bar code in one place, I move texture loading, image creation, centring and the hidden add to the stage into initLoadingBar. It is called where the images were added before, right after the login sound. The textures were created earlier than that, but nothing between uses them, and stage order stays title, bar background, bar fill, version label. The percentage label is added last. The bar centre, 240 and 64 today, becomes BAR_CENTER_X and BAR_CENTER_Y, so the background, the fill and the label share one anchor. The fill's left edge is computed exactly as before: the centre minus half the texture width, with the same integer halving.

Drawing moves into updateLoadingBar, which cuts the region from shownProgress instead of the live progress. advanceLoadingBar computes the target, moves shownProgress and redraws. It runs once per frame at the end of render, after the flag check, in every state. The constructor calls updateLoadingBar once, so the first drawn frame shows an empty bar and "0%" rather than the full-width region the Image starts with.

One edge case needs care. The "outcomplete" handler disposes this screen from inside the group's notify, probably during the stage update in super.render, and render then carries on to the end of that same frame. Once the bar is full, advanceLoadingBar returns at once. The fade cannot start until the bar is full, so by the time dispose runs no code touches the disposed bar textures or the label again. The same early return stops the per-frame work once there is nothing left to animate.

The other comments that describe the bar must stay true. The file header says the bar grows with load progress and that the group waits for "appear" and the CG. It now also has to mention easing, the percentage and the full bar. The finishflag comment gains the fact that the bar's target becomes full. The title notify comment now names the label as well.

Callers do not change. LogoScreen still constructs the screen with no arguments. The launch test still waits for a LoadingScreen instance, and nothing about the screen's type or constructor moves. The only outward difference is timing: the switch to the main or map screen can come a few frames later when no CG plays.

A test should pin down three things. The percentage label reads "100%" before "outcomplete" is sent. No ldgroup fade starts while shownProgress is below 1, even with appearflag and cgflag both set. shownProgress never decreases across frames, including the finishing frame. A case that drives render with a large delta, such as one second, should show the bar capped at the reported progress rather than running past it.

@@ -1,10 +1,11 @@
 /*
  * Runs the loading stage after the logo: it starts the asset preload, plays the title animation
- * and music, and draws a bar that grows with load progress. render polls the asset manager each
+ * and music, and draws a bar with a percentage label. The bar eases toward the load progress
+ * instead of jumping, and fills to 100% once loading ends. render polls the asset manager each
  * frame; when loading ends it loads the remaining assets, plays an opening CG only when saved
  * stage state (0,0,0) is 0, and builds a LoadingGroup. The group fades out only once the title has
- * sent "appear" and the CG has ended (or was skipped), and its "outcomplete" notice moves the game
- * to the main or map screen and disposes this one.
+ * sent "appear", the CG has ended (or was skipped) and the bar shows 100%, and its "outcomplete"
+ * notice moves the game to the main or map screen and disposes this one.
  */
 package com.ralrino.projectl9n.screen;
 
@@ -46,15 +47,14 @@
 	//Title Moving Action
 	private TitleSpine title = new TitleSpine(){
 		// Called by the title spine; on "appear" it marks the title as shown and reveals the
-		// loading bar, which stays hidden until then.
+		// loading bar and its percentage label, which stay hidden until then.
 		public void notify(Object obj, String msg)
 		{
 			super.notify(obj, msg);
 			if(msg.equals("appear"))
 			{
 				appearflag = true;
-				stepback.setVisible(true);
-				step.setVisible(true);
+				setLoadingBarVisible(true);
 			}
 		}
 	};
@@ -70,9 +70,23 @@
 	private boolean cgflag;
 	/**
 	 * True once the asset manager reports loading done; render then stops polling and moves on to
-	 * the flag check.
+	 * the flag check, and the bar's target becomes full.
 	 */
 	private boolean finishflag;
+	
+	/**
+	 * Fraction of the bar currently drawn, from 0 to 1. It moves toward the asset manager progress
+	 * by at most BAR_FILL_SPEED per second and never moves back; once loading ends it moves
+	 * toward 1.
+	 */
+	private float shownProgress;
+	/** Last percentage written to percentLabel, so the text is rebuilt only when it changes. */
+	private int shownPercent;
+	/** Largest share of the bar that may fill in one second. */
+	private static final float BAR_FILL_SPEED = 1.5f;
+	/** Centre of the loading bar on the stage. */
+	private static final float BAR_CENTER_X = 240.0f;
+	private static final float BAR_CENTER_Y = 64.0f;
 	
 	private Texture stepbacktx;
 	private Texture steptx;
@@ -82,6 +96,8 @@
 	private Image step;
 	private Label versionName;
 	private BitmapFont versionFont;
+	/** Load percentage drawn above the bar; shown and hidden together with it. */
+	private Label percentLabel;
 	
 	/**
 	 * 스크린 생성자
@@ -118,15 +134,6 @@
 		title.toBack();
 		title.setMoveMode("appear");
 		
-		//set Loading Bar
-		stepbacktx = new Texture(Gdx.files.internal("gameui/loadingbarback.png"));
-		steptx = new Texture(Gdx.files.internal("gameui/loadingbar.png"));
-		stepregion = new TextureRegion(steptx);
-		stepback = new Image(stepbacktx);
-		step = new Image(stepregion);
-		stepback.setPosition(240, 64, Align.center);
-		step.setPosition(240, 64, Align.center);
-		
 		// Volume follows the saved BGM setting; the track still starts and loops at volume 0 when
 		// the setting is off.
 		if(SaveData.getInstance().getBgmFlag())
@@ -139,11 +146,8 @@
 		
 		GameAssets.getInstance().SoundPlay(true, true, "login", 1.0f);
 		
-		stage.addActor(stepback);
-		stage.addActor(step);
-		// Both bar images stay hidden until the title sends "appear".
-		stepback.setVisible(false);
-		step.setVisible(false);
+		// Bar images are created and added hidden; the title's "appear" notice shows them.
+		initLoadingBar();
 		
 		//show FPS text set 
 		showFPS();
@@ -164,6 +168,21 @@
 		versionName.setText("ver.1.5.5");
 		versionName.setFontScale(1.5f);
 		versionName.setPosition(240, 16, Align.center);
+		
+		//Loading percentage text, centred above the bar and hidden with it until "appear"
+		percentLabel = WidgetFactory.getLabel(bf, "");
+		stage.addActor(percentLabel);
+		percentLabel.setSize(128.0f, 32.0f);
+		percentLabel.setOrigin(Align.center);
+		percentLabel.setAlignment(Align.center);
+		percentLabel.setPosition(BAR_CENTER_X, BAR_CENTER_Y + steptx.getHeight()/2 + 16.0f,
+				Align.center);
+		percentLabel.setVisible(false);
+		
+		// Start from an empty bar and "0%"; render eases it forward from here.
+		shownProgress = 0.0f;
+		shownPercent = -1;
+		updateLoadingBar();
 		
 		versionName.toFront();
 	}
@@ -266,23 +285,9 @@
 				//first load complete
 				RalriNoSystem.game.notify(null, "firstloadcomplete");
 			}
-			else
-			{
-				//Loading Bar update
-				float dis = (float)GameAssets.getInstance().assetManager.getProgress()
-							* (float)steptx.getWidth();
-				// Region width is progress times the bar texture width, so progress 0.25 on a
-				// 400-pixel texture shows its left 100 pixels; the image size then follows the
-				// region.
-				stepregion.setRegion(0, 0, (int)dis, steptx.getHeight());
-				step.setSize(stepregion.getRegionWidth(), stepregion.getRegionHeight());
-				// Placed by its lower-left corner at the left edge of the centred background bar,
-				// so it fills from left to right.
-				step.setPosition(240 - steptx.getWidth()/2, 64 - steptx.getHeight()/2);
-			}
 		}
-		//check flags
-		else if(appearflag && cgflag)
+		//check flags: title shown, CG ended or skipped, and bar drawn full
+		else if(appearflag && cgflag && shownProgress >= 1.0f)
 		{
 			//title loading effect done
 			appearflag = false;
@@ -292,6 +297,9 @@
 			// the group to the front draws it over the title and bar.
 			ldgroup.toFront();
 		}
+		
+		// Eases the bar toward the load progress, or toward full once loading has ended.
+		advanceLoadingBar(delta);
 	}
 
 	/**
@@ -303,6 +311,77 @@
 	public void show() {
 		super.show();
 		Gdx.input.setInputProcessor(stage);
+	}
+	
+	/**
+	 * Creates the loading bar background and fill images centred at BAR_CENTER_X, BAR_CENTER_Y
+	 * and adds them to the stage hidden; the title's "appear" notice shows them.
+	 */
+	private void initLoadingBar()
+	{
+		stepbacktx = new Texture(Gdx.files.internal("gameui/loadingbarback.png"));
+		steptx = new Texture(Gdx.files.internal("gameui/loadingbar.png"));
+		stepregion = new TextureRegion(steptx);
+		stepback = new Image(stepbacktx);
+		step = new Image(stepregion);
+		stepback.setPosition(BAR_CENTER_X, BAR_CENTER_Y, Align.center);
+		step.setPosition(BAR_CENTER_X, BAR_CENTER_Y, Align.center);
+		
+		stage.addActor(stepback);
+		stage.addActor(step);
+		stepback.setVisible(false);
+		step.setVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the bar background, the bar fill and the percentage label together.
+	 */
+	private void setLoadingBarVisible(boolean visible)
+	{
+		stepback.setVisible(visible);
+		step.setVisible(visible);
+		percentLabel.setVisible(visible);
+	}
+	
+	/**
+	 * Moves shownProgress toward its target by at most BAR_FILL_SPEED * delta and redraws the bar.
+	 * The target is the asset manager progress while loading runs and 1 once finishflag is set.
+	 * Does nothing once the bar is full, so nothing touches the bar after dispose.
+	 */
+	private void advanceLoadingBar(float delta)
+	{
+		if(shownProgress >= 1.0f)
+			return;
+		
+		float target = finishflag ? 1.0f
+				: (float)GameAssets.getInstance().assetManager.getProgress();
+		// Never moves back, and never passes the target even on a long frame.
+		if(target > shownProgress)
+			shownProgress = Math.min(target, shownProgress + delta * BAR_FILL_SPEED);
+		
+		updateLoadingBar();
+	}
+	
+	/**
+	 * Draws the bar fill and percentage for shownProgress.
+	 */
+	private void updateLoadingBar()
+	{
+		float dis = shownProgress * (float)steptx.getWidth();
+		// Region width is the shown fraction times the bar texture width, so 0.25 on a
+		// 400-pixel texture shows its left 100 pixels; the image size then follows the region.
+		stepregion.setRegion(0, 0, (int)dis, steptx.getHeight());
+		step.setSize(stepregion.getRegionWidth(), stepregion.getRegionHeight());
+		// Placed by its lower-left corner at the left edge of the centred background bar,
+		// so it fills from left to right.
+		step.setPosition(BAR_CENTER_X - steptx.getWidth()/2, BAR_CENTER_Y - steptx.getHeight()/2);
+		
+		int percent = (int)(shownProgress * 100.0f);
+		if(percent != shownPercent)
+		{
+			shownPercent = percent;
+			percentLabel.setText(percent + "%");
+		}
 	}
 	
 	public void dispose()
